List reads from the synchronization store come back in whatever order Realm yields, and callers have no way to ask for another. Replacing an object under a new id deletes and reinserts it, so an entry may change position in an observed list although nothing the user sees has changed. There is also no read for all objects of a type, although there is a delete for them.

Callers should be able to read a filtered list or the whole collection in an order they choose, including how ties are broken. Existing calls must behave as they do now.

getObjectByParameter builds a query from parameter and parameterValue, turns it into a Flow and maps every change to an immutable list. Nothing in that chain states an order, so the list has whatever order Realm yields for an unsorted query. Realm does not promise a particular order there, and the function gives the caller no way to request one.

This store makes the gap more noticeable than it would be elsewhere. updateObjectId deletes the object found under oldId and then calls copyToRealm for newObject in the same transaction. The data stays consistent, but the object is a fresh insertion, so its position in an unsorted result can change. The pedal and preset folder storages both call updateObjectId when an object receives its remote id, so an ordinary synchronization step can move an entry in a list that someone is observing.

Take two objects named "Delay" and "Chorus", stored in that order, that both match the condition. An unsorted read will probably emit Delay, Chorus. After updateObjectId replaces the Delay object, the next emission may be Chorus, Delay. If the caller passes "name" to Sort.ASCENDING, both emissions are Chorus, Delay, because the order now depends on the stored values and not on when the object was inserted.

Callers could sort the emitted list themselves, but each one would have to repeat that for every emission. The Flow is also typed as Local, so code written against the shared type cannot reach a property such as name without a cast. RealmQuery already has a sort operation that works on property names, which suits a generic store whose condition is a query string as well. I therefore apply the order to the query, before asFlow, so every emission of the Flow is sorted.

A single sort property would not be enough. Two objects that are both named "Delay" compare as equal by name, so their relative order would again be left to Realm, and the replacement in updateObjectId could still swap them. For this reason sortedBy is a vararg of property and Sort pairs: the first pair decides, and each later pair only breaks ties left by the ones before it. With "name" to Sort.ASCENDING followed by "id" to Sort.ASCENDING, two Delay objects with ids "1" and "2" always come out as "1", "2". If a replacement really changes the id, a tie broken by id can still resolve differently, so the caller should choose a tie-breaker that stays stable.

I put sortedBy last in getObjectByParameter. A call that passes only parameter and parameterValue still compiles and supplies an empty array. In that case inOrderOf returns the same query it was called on, without touching sort, so existing reads keep their present order and contents. I do not want to add a default order, because that would change what current callers receive, and a generic store cannot know which property is meaningful for each type.

Order matters most when the whole collection is read, and the class has deleteAllObjects but no reading counterpart. Using getObjectByParameter for that means writing a condition that is always true and passing a value it does not need. getAllObjects fills the gap: it runs the same unfiltered query<InnerLocal>() that deleteAllObjects uses, accepts the same sortedBy pairs and returns the same Flow<ImmutableList<Local>> type. On an empty store it should emit an empty list, just as a condition without matches does.

Both reads need the same step between building the query and calling asFlow, so it belongs in one helper, inOrderOf. RealmQuery.sort takes its first pair as a separate argument and the rest as a vararg, which is why the helper has to handle the empty case and split the array. The two reads are public inline functions, so they cannot call a private member. Marking the helper internal with @PublishedApi makes the call legal without offering it as public API.

A misspelled property name in sortedBy is a programming error, like a malformed parameter string. Realm probably throws while the sorted query is being built, and I let that exception through, since neither read wraps its result in Result. The comment in updateObjectId also deserves an addition, because the delete and insert there are the reason why unsorted lists can shift.

A test should insert objects out of name order and check that both reads emit them ascending and descending. It should then replace one object through updateObjectId and check that the next emission is still sorted. Another case should use two equal names with a second pair as the tie-breaker. Finally, calls without any pairs should still emit every matching object, with the assertion made on contents only, since their order is not guaranteed.

@@ -3,7 +3,8 @@
  * running writes inside single Realm transactions. Reified inline members let the subtype chosen
  * at the call site pick the Realm class, while results stay typed as Local. Most writes turn
  * exceptions into Result.Error through toError, but updateObjectId and deleteAllObjects let them
- * propagate.
+ * propagate. List reads come in whatever order Realm yields, unless the caller names the
+ * properties to sort by.
  */
 package com.fentatec.neuromultiplatform.data.storage
 
@@ -13,6 +14,8 @@
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
+import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmObject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -46,15 +49,35 @@
     }
 
     /**
+     * Emits every stored InnerLocal, and emits the whole list again on each change. sortedBy works
+     * as in getObjectByParameter.
+     */
+    inline fun <reified InnerLocal : Local> getAllObjects(
+        vararg sortedBy: Pair<String, Sort>
+    ): Flow<ImmutableList<Local>> {
+        return realm
+            .query<InnerLocal>()
+            .inOrderOf(sortedBy)
+            .asFlow()
+            .map { change -> change.list.toImmutableList() }
+    }
+
+    /**
      * parameter is a whole query string with a $0 placeholder, e.g. "name = $0", with
      * parameterValue bound to it.
+     *
+     * sortedBy pairs a property name with a direction, e.g. "name" to Sort.ASCENDING. The first
+     * pair decides the order and each later one only breaks ties. Without any pair the order is
+     * unspecified.
      */
     inline fun <reified InnerLocal : Local> getObjectByParameter(
         parameter: String,
-        parameterValue: String
+        parameterValue: String,
+        vararg sortedBy: Pair<String, Sort>
     ): Flow<ImmutableList<Local>> {
         return realm
             .query<InnerLocal>(parameter, parameterValue)
+            .inOrderOf(sortedBy)
             .asFlow()
             .map { change -> change.list.toImmutableList() }
     }
@@ -85,7 +108,8 @@
     suspend inline fun <reified InnerLocal : Local> updateObjectId(oldId: String, newObject: InnerLocal) {
         realm.write {
             // Delete and insert share a transaction, so the old id is gone only if the new object
-            // is stored.
+            // is stored. The new object is a fresh insertion, so it may change position in lists
+            // that are read without sortedBy.
             query<InnerLocal>("id = $0", oldId).first().find()?.let { delete(it) }
             copyToRealm(newObject, UpdatePolicy.ALL)
         }
@@ -106,4 +130,17 @@
             delete(query<InnerLocal>().find())
         }
     }
+
+    /**
+     * Returns the query unchanged when sortedBy is empty. Published only because the public inline
+     * reads call it.
+     */
+    @PublishedApi
+    internal fun <Item : RealmObject> RealmQuery<Item>.inOrderOf(
+        sortedBy: Array<out Pair<String, Sort>>
+    ): RealmQuery<Item> {
+        if (sortedBy.isEmpty()) return this
+        // One sort call with all pairs keeps the first pair as the leading one.
+        return sort(sortedBy.first(), *sortedBy.drop(1).toTypedArray())
+    }
 }
